A task handed to the shared background pool cannot be taken back, even while it is still waiting for a free thread. Callers should be able to withdraw waiting background work that is no longer needed, and learn whether any was withdrawn, so stale jobs stop delaying useful ones.

The background pool is created with four threads and an unbounded LinkedBlockingQueue, and runOnBackground simply passes its Runnable to BACKGROUND.execute. Once all four threads are busy, further tasks wait in that queue, and nothing lets a caller take one out again. Main-thread work is better served: callers already use ThreadUtil.removeCallbacks to drop a posted task. A background job whose screen or request has gone away still takes its turn ahead of later work.

The pool can already do this, because ThreadPoolExecutor has a remove method that takes a task out of its queue. The only obstacle is that newPool returns the pool as ExecutorService, which lacks that method. I narrow the return type and the private BACKGROUND field to ThreadPoolExecutor, and leave the public imageExecutor declared as ExecutorService so its callers see the same type. Returning a Future from the submission methods would be the other route, but it makes every caller keep a second object, whereas the Runnable itself is already a sufficient handle: execute queues it unwrapped.

A task may be queued more than once, and a single remove call takes out only one entry, so removeFromBackground repeats until nothing matches and returns true if it took out at least one. It does not interrupt anything: a task that a thread has already picked up carries on, and the result is false. Matching follows equals, which for an ordinary Runnable means the same instance, so a caller has to keep the reference it submitted.

Take four long tasks occupying the threads and a fifth, A, submitted twice. At present A runs twice once threads free up. With the new method, removing A returns true and it never runs. If A is instead submitted alone to an idle pool, it goes straight to a thread, so removal returns false and A completes. A test should block all four threads with a latch, check both cases, and confirm that a different queued task still runs.

@@ -17,7 +17,7 @@
 
     private static volatile Handler sMainHandler;
 
-    private static final ExecutorService BACKGROUND = newPool("ww-bg", 4);
+    private static final ThreadPoolExecutor BACKGROUND = newPool("ww-bg", 4);
 
     /** The threads that load and decode images. */
     public static final ExecutorService imageExecutor = newPool("ww-image", 3);
@@ -25,7 +25,7 @@
     private ThreadUtil() {
     }
 
-    private static ExecutorService newPool(final String name, int threads) {
+    private static ThreadPoolExecutor newPool(final String name, int threads) {
         final AtomicInteger count = new AtomicInteger();
         ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -95,4 +95,19 @@
     public static void runOnBackground(Runnable task) {
         BACKGROUND.execute(task);
     }
+
+    /**
+     * Removes the task's waiting runs from the shared background pool. A run that a thread has
+     * already taken is not interrupted.
+     *
+     * @return true if at least one waiting run was removed
+     */
+    public static boolean removeFromBackground(Runnable task) {
+        boolean removed = false;
+        // remove() takes out one entry at a time, and a task may be queued more than once.
+        while (BACKGROUND.remove(task)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
